The binding method for the match statistics layout repeats the same four-line lookup seven times, threading a shared id variable through a labeled block so the final throw can report which id failed. Every new child view means copying the pattern again and remembering to update that variable before the lookup, and the control flow is harder to follow than the rule it expresses. I want each required child to be fetched by one short, uniform statement. Behaviour must not change: the same lookup order, the same exception and message naming the first missing id, and the same cast failures.

Right now `bind` declares an `int id` outside a block labeled `missingId`. For each of the seven children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. If every lookup succeeds, it returns a new binding built with `(ConstraintLayout) rootView`. Otherwise control falls out of the block, and the code resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Every part of this pattern repeats per child: assign the id, look it up, test for null, break. Only the local's type, its name and the id constant differ. The variable outside the block exists only so the throw can read whichever id was assigned last. Adding a child means copying the four lines and remembering to reassign `id` first. If someone forgets that, the lookup searches the previous id again and the new local gets the wrong view, and no compile error warns them.

I plan to pull the lookup and the failure into one private static generic helper. It takes the root and an id, calls `findChildViewById`, and when the result is null it builds the same message and throws the same `NullPointerException` itself. Otherwise it returns the view. `bind` then becomes seven plain local declarations, each initialised from the helper, followed by the constructor call. The labeled block, the `break` statements and the shared `id` variable all go away, because the helper throws at the point of failure with the id it was given.

One simpler shape is tempting: inline all seven helper calls straight into the constructor's argument list. I am not doing that, because Java evaluates arguments left to right. The `(ConstraintLayout) rootView` cast is the first argument, so it would run before any lookup. Today the cast runs only after all seven children are found. A root that is not a `ConstraintLayout` and also lacks a child currently produces the `NullPointerException` naming the child. With the cast first it would produce a `ClassCastException`. Keeping the seven locals and casting in the return statement preserves that order, and I update the cast comment to say why the order matters.

I also considered keeping the labeled block and only shortening each step through a helper that returns null. That would still need the outer `id` variable and the `break` after every call, so most of the duplication would stay. Throwing from the helper is the only version that removes it.

The generic signature needs care so the `ClassCastException` behaviour stays where it is. `findChildViewById` is itself generic over `T extends View`, and its cast is unchecked. Inside my helper, `T` erases to `View`, so the helper never checks the concrete class. The compiler inserts the checked cast at the call site, when the result is assigned to `MatchStatisticLineView`, `Guideline` or `TextView`. So the comment on the `statisticLineView` assignment stays true: a different view class under that id still throws `ClassCastException` at that assignment. The helper can infer `T` from the target type of each declaration, so no explicit type arguments are needed.

The comment saying that `getResourceName` throws `Resources.NotFoundException` for a non-resource id moves into the helper next to the call it describes. The comment about `homeValue` and `awayValue` being read from `homeValueText` and `awayValueText` stays above those two declarations. The comment about the first null result "breaking" is no longer accurate, so I rewrite it to say that each lookup throws as soon as its id is missing and later ids are not searched. The file's header comment still holds as written: field order, first missing id named, root returned as a `ConstraintLayout`.

As a worked example, take a root that is a `ConstraintLayout` and lacks both `footerView` and `titleText`. Today the first three lookups succeed, `id` is set to `ViewIds.footerView`, that lookup returns null and the block breaks. The message ends with the resource name of `footerView`, and `titleText` is never searched. Under the new code, the first three helper calls return views and the fourth call, for `ViewIds.footerView`, throws from inside the helper with the same text. The `homeValueText`, `awayValueText` and `titleText` lookups never run, so the observable result is identical.

A second example: a root that is a `FrameLayout` containing all seven children. Today every lookup succeeds and the `(ConstraintLayout)` cast in the return throws `ClassCastException`. Under the new code the seven locals are all filled and the same cast in the same return statement throws the same exception. If that `FrameLayout` also lacked `centerGuideline`, both versions would throw the `NullPointerException` naming `centerGuideline` first.

The one visible difference is in the stack trace of a missing-view failure. It gains a frame for the private helper above `bind`. The exception type and message are the same, and no caller can reach the helper, so I accept this.

Tests should pin down the behaviour that must survive. A fully populated `ConstraintLayout` root yields a binding whose fields are exactly the found children and whose `getRoot` returns the root. Removing each child in turn gives a `NullPointerException` whose message names that child's id. With two children missing, only the earlier one in field order is named. A wrong view class under the `statisticLineView` id gives `ClassCastException`. A non-`ConstraintLayout` root with all children present gives `ClassCastException`, and the same root with a child missing gives the `NullPointerException`. That last case is the one that would catch an accidental reordering of the cast.

@@ -63,57 +63,34 @@
 
     @NonNull
     public static MatchStatisticsBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so the throw can read the id of the lookup that failed.
-        int id;
-        // The first null result breaks here and the remaining ids are not searched; with
-        // footerView and titleText both missing, only footerView's id is named.
-        missingId: {
-            id = ViewIds.centerGuideline;
-            Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (centerGuideline == null) {
-                break missingId;
-            }
-            id = ViewIds.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-            id = ViewIds.statisticLineView;
-            // This assignment casts the found view to MatchStatisticLineView, so a different view
-            // class under this id throws ClassCastException.
-            MatchStatisticLineView statisticLineView = ViewBindings.findChildViewById(rootView, id);
-            if (statisticLineView == null) {
-                break missingId;
-            }
-            id = ViewIds.footerView;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            // homeValue and awayValue are read from ids named homeValueText and awayValueText.
-            id = ViewIds.homeValueText;
-            TextView homeValue = ViewBindings.findChildViewById(rootView, id);
-            if (homeValue == null) {
-                break missingId;
-            }
-            id = ViewIds.awayValueText;
-            TextView awayValue = ViewBindings.findChildViewById(rootView, id);
-            if (awayValue == null) {
-                break missingId;
-            }
-            id = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing and the remaining ids are not searched;
+        // with footerView and titleText both missing, only footerView's id is named.
+        Guideline centerGuideline = requireChild(rootView, ViewIds.centerGuideline);
+        View dividerView = requireChild(rootView, ViewIds.dividerView);
+        // This assignment casts the found view to MatchStatisticLineView, so a different view
+        // class under this id throws ClassCastException.
+        MatchStatisticLineView statisticLineView = requireChild(rootView, ViewIds.statisticLineView);
+        View footerView = requireChild(rootView, ViewIds.footerView);
+        // homeValue and awayValue are read from ids named homeValueText and awayValueText.
+        TextView homeValue = requireChild(rootView, ViewIds.homeValueText);
+        TextView awayValue = requireChild(rootView, ViewIds.awayValueText);
+        TextView titleText = requireChild(rootView, ViewIds.titleText);
 
-            // The root passed to bind must itself be a ConstraintLayout or this cast throws.
-            return new MatchStatisticsBinding((ConstraintLayout) rootView, centerGuideline, dividerView, statisticLineView, footerView, homeValue, awayValue, titleText);
+        // The root passed to bind must itself be a ConstraintLayout or this cast throws. The cast
+        // stays after every lookup so a missing child is still reported first.
+        return new MatchStatisticsBinding((ConstraintLayout) rootView, centerGuideline, dividerView, statisticLineView, footerView, homeValue, awayValue, titleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException if the id is not a resource,
+            // replacing the intended message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName throws Resources.NotFoundException if the id is not a resource,
-        // replacing the intended message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
